The approval freight order list can show a delete icon on each row, but tapping it does nothing, so a user who turns on delete mode has no way to drop an order from the list. The screen also has only an all-or-nothing answer about what is checked. It cannot get the checked orders themselves, count them, or tell whether anything is checked at all.

Tapping a visible delete icon should remove that order from the list. The screen should be told which order went and whether the list is now empty, so it can refresh its select-all box and totals. The screen should also be able to get the checked orders in list order, how many there are, and whether any order is checked.

Today the adapter treats the delete icon as decoration. In `convert` it looks up `image_del` and sets it to VISIBLE or GONE depending on `mShowDel`, and `showDel` flips that flag and calls `notifyDataSetChanged`. The icon never gets a click listener, though. Once a screen turns delete mode on, every row shows an icon that ignores taps. That is the gap I want to close, and the fix belongs in this adapter because it owns the row views and the list data.

The selection side is thin in a similar way. `selectAll()` walks `getData()` and stops at the first order whose `isaSelect()` is false. An empty list returns false. That answer is enough to drive a select-all checkbox, and the activity does exactly that with `selectAll.setChecked(adapter.selectAll())`. But it is the only question a caller can ask. Any screen that wants to submit the checked orders, or show "3 selected", has to repeat the same loop over `getData()` itself. The adapter already knows what "checked" means here, which is `isaSelect()`, so it should answer those questions too.

For deletion, the row's delete icon gets a click listener that removes the order under it. I take the position from the holder at click time, `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, rather than capturing an index while binding. After one removal, the rows below move up, and a rebind is not guaranteed before the next tap. An index frozen in an earlier `convert` call could then point at the wrong order, or past the end of the list. I subtract the header count even though this adapter adds no headers. A screen could still attach one through the base adapter, and the data index has to stay correct if it does.

The position is checked before use. If it is negative (the holder is mid-animation or already detached, and `getAdapterPosition` returns its no-position value) or not below `getData().size()`, the tap is ignored. Otherwise I read the order at that index, call the base adapter's `remove(position)` so that the data list and the RecyclerView both update with the usual removal animation, and then notify a listener.

The listener is a small interface nested in the adapter, with one callback. It gets the removed order, the data index it held, and whether the list is now empty. I thought about passing only the order, but the screen will almost always want to re-run `selectAll()` or hide a bottom bar when the last order goes. Handing it the empty flag saves a second query. The listener is optional. With none set, the row is still removed, which is the whole point of the icon.

I also guard the click on `mShowDel`. When the flag is false, the icon is GONE and cannot be tapped in normal use. Still, a stale click dispatched just as `showDel(false)` rebinds should not delete anything, so the handler returns at once when delete mode is off.

Another design the code suggests is to let the activity handle the tap through the base adapter's child-click mechanism, with removal done on its side. The adapter never registers `image_del` for child clicks, and removal needs the same position arithmetic every time. Doing it once here keeps every screen that uses this adapter consistent. The screen still decides what to do afterwards through the listener.

For selection, I add three read-only helpers. The first returns a fresh `ArrayList` of the orders whose `isaSelect()` is true, in list order. It is a copy, so a caller that sorts or clears it does not touch the adapter's data. The second returns the size of that list. The third returns true as soon as it meets one checked order. These skip null entries rather than crashing, since `convert` already allows for a null bean. I leave `selectAll()` exactly as it is, including false for an empty list and its early break, because the activity's checkbox depends on that result.

A worked example makes the change concrete. Take a list of three orders A, B and C, where A and C are checked and B is not, and delete mode is on. Today, tapping B's delete icon does nothing. The list stays [A, B, C], and `selectAll()` returns false at index 1. With the new behaviour, the same tap removes B. The listener receives B, position 1 and false, and the list is [A, C]. `selectAll()` now returns true, the selected-orders helper returns [A, C], the count is 2, and the any-selected check is true.

A second example covers the boundary. With a single unchecked order D, tapping its delete icon removes it. The listener receives D, position 0 and true. The list is empty, so `selectAll()` returns false by its existing rule, the selected list is empty, the count is 0 and the any-selected check is false. That is what the screen needs to clear its select-all box.

The imports grow by `java.util.List` and `java.util.ArrayList`, for the helpers' return type and the copy. The new field holding the listener sits next to the two display flags. The class comment currently says nothing about deletion, and that would become misleading once the icon acts. I extend it to say that a tap on a visible delete icon removes the order and reports it, and to mention the new selection queries. The comment above the icon visibility code, about recycled rows, stays true as written. The javadoc on `showDel` also stays accurate, since the method still only stores the flag and rebinds.

Nothing a caller does today changes behaviour. The constructor, `showSelect(true)` and `selectAll()` work as before. The track listener and every `setText` call are untouched. The only visible difference is that a visible delete icon now removes its row, which is what the icon promises. Screens that never call `showDel(true)` never show the icon and so see no difference at all.

Tests should pin down several things. Deleting the middle of three orders removes exactly that order, and the listener gets its object, its index and false. Deleting the last remaining order reports true for the empty flag. Two deletions in a row without a rebind in between remove the right orders each time. A tap while delete mode is off removes nothing. The selected-orders list matches `isaSelect()` in list order and does not change the adapter's data when the caller modifies it. The count and the any-selected check agree with that list, including the empty-list case.

@@ -2,9 +2,11 @@
  * Binds a flat list of freight orders in the same row layout as the grouped freight list's order
  * rows, with no headers and no expand or collapse. It fills the same fields as those rows except
  * settlement date and transport state. The delete and checkbox icons follow flags set by showDel
- * and showSelect, each of which rebinds every row. Tapping track serializes the order's route,
- * dates and plate colour into a JSON track model and opens the track map. selectAll reports
- * whether every order is checked.
+ * and showSelect, each of which rebinds every row. Tapping a visible delete icon removes that
+ * order from the list and reports it to the listener set by setOnOrderDeleteListener, if any.
+ * Tapping track serializes the order's route, dates and plate colour into a JSON track model and
+ * opens the track map. selectAll reports whether every order is checked, and getSelectedOrders,
+ * getSelectedCount and hasSelected report the checked orders themselves.
  */
 package com.evdario.hmyg.ui.deal.approve.freight;
 
@@ -21,16 +23,33 @@
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveSelectFreightOrderListAdapter extends BaseQuickAdapter<AppFreightOrderBean, BaseViewHolder> {
 
     private boolean mShowDel;
     private boolean mShowSelect;
+    private OnOrderDeleteListener mOnOrderDeleteListener;
 
 
     public ApproveSelectFreightOrderListAdapter() {
         // Uses a single row layout, and the list starts empty until data is set.
         super(R.layout.item_rv_list_approve_freight_order);
 
+    }
+
+    /**
+     * Told after a tap on a row's delete icon has removed that order from the list. The position
+     * is the order's index in the data before removal, and listEmpty says whether any order is
+     * left.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(AppFreightOrderBean freightOrder, int position, boolean listEmpty);
+    }
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        mOnOrderDeleteListener = listener;
     }
 
     @Override
@@ -52,6 +71,26 @@
         } else {
             image_select.setVisibility(View.GONE);
         }
+
+        // The position is read at tap time, because rows shift after earlier removals and an
+        // index captured while binding could point at the wrong order.
+        image_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowDel) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                AppFreightOrderBean removedOrder = getData().get(position);
+                remove(position);
+                if (mOnOrderDeleteListener != null) {
+                    mOnOrderDeleteListener.onOrderDeleted(removedOrder, position, getData().isEmpty());
+                }
+            }
+        });
 
         if (freightOrder != null) {
             helper.setText(R.id.tv_carno, AndroidUtils.showText(freightOrder.getCarNo(), ""));
@@ -133,4 +172,36 @@
         }
         return selectedAll;
     }
+
+    /**
+     * Returns the checked orders in list order. The list is a new copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<AppFreightOrderBean> getSelectedOrders() {
+        List<AppFreightOrderBean> selectedOrders = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AppFreightOrderBean freightOrder = getData().get(i);
+            if (freightOrder != null && freightOrder.isaSelect()) {
+                selectedOrders.add(freightOrder);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True as soon as one order is checked; an empty list gives false.
+     */
+    public boolean hasSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            AppFreightOrderBean freightOrder = getData().get(i);
+            if (freightOrder != null && freightOrder.isaSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
